The hot room list only reloads when the user pulls down or taps a platform. If someone leaves the tab or the app and comes back later, the rooms they see can be badly out of date, with no sign of it. The list should reload page 1 by itself when the fragment is shown again and the last full load is older than a set interval. The default should be five minutes. The interval should be configurable when the fragment is created, and zero or less should turn the automatic reload off.

Today the list reloads from only three places. The pull-down listener calls refreshPlatformRoomData, the platform click listener does the same, and onCreateView does it once for the first station. After that first build the fragment hands back the same mainLayout and loads nothing more. A user who switches tabs, or leaves the app for an hour and returns, sees whatever rooms were current when they last pulled. In a "hot" list that goes stale quickly. The only hint of age is the last-updated label, and that shows up only once the user has already started a pull.

The fix is to check the age of the list each time the fragment becomes visible, and to reload page 1 through the existing refresh path when the age passes a limit. I want to reuse refreshPlatformRoomData rather than build a new request. It already sets pullType to 0 and pager to 1. The success callback then replaces the adapter's list, calls showPager(pager) and jumps to the top with setSelection(0). That is exactly how a pull-down refresh behaves, so an automatic refresh looks the same as a manual one.

I need a way to measure age. refreshDate is the obvious candidate, but it doesn't fit. onCreateView sets it before any load happens so that getLastUpdateTime has a base time. The success callback then updates it for any non-empty response, including appended pages. If a user scrolls to page 3 a minute ago, refreshDate looks fresh even though page 1 may be ten minutes old. So I keep a separate millisecond timestamp, listReplacedAt. It starts at 0 and is set only in the pullType == 0 branch, right after setSelection(0). That branch runs only for a response whose platform is still current and that actually carried rooms. Appends leave the timestamp alone. Failures and stale responses return earlier, so they leave it alone too.

Starting the timestamp at 0 also handles the case with no stations. onCreateView deliberately skips the first load when the station list is empty, and partnerId keeps its default of 12. An automatic refresh in that state would send a request the existing code chose not to send. With the rule that nothing reloads automatically until a list has been replaced at least once, that case stays exactly as it is today.

The trigger needs some thought. onResume covers returning from another activity or from the background. Inside a pager, though, fragments are usually resumed together, so onResume alone misses a tab switch. Since the fragment is built through newInstance by a page adapter, it is probably hosted in a view pager. That adapter calls setUserVisibleHint when tabs change. So I check in two places. In onResume I check only when getUserVisibleHint() is true. In setUserVisibleHint(true) I check only when isResumed() is true. getUserVisibleHint defaults to true, so the check also works if the fragment is ever hosted outside a pager. The two conditions together make sure that off-screen neighbours kept alive by the pager do not fire requests.

The check itself lives in a private autoRefreshIfStale helper and bails out in several cases. It does nothing when the interval is zero or less. It does nothing when listReplacedAt is still 0. It does nothing when mPullRefreshListView is null, which means the view hasn't been built yet. It also does nothing when isLoading is true. If a pull, a page load or a platform switch is in flight, firing another request would break the single-request guard that isLoading represents, and a page load in flight would have pullType flipped from under it. Skipping is safe, because the next resume or tab switch checks again.

When the check passes, the helper sets isLoading to true and calls refreshPlatformRoomData(0,false). Those are the same arguments the pull-down path uses, so on success the activity's refreshListView gets the same call a manual pull would make. That call probably only syncs the station strip, and it still needs checking that (0,false) is harmless there, as it already is for pull-down.

I considered driving the refresh through mPullRefreshListView.setRefreshing(), which would show the pull header. Whether that routes into the existing OnRefreshListener depends on the pull-to-refresh library's scroll and mode settings, and I would need to confirm that it neither skips the listener nor calls it twice. A direct call keeps exactly one request and one code path. A quiet reload that lands with the list at the top is acceptable for a user who has been away long enough for it to trigger.

For configuration I considered a public setter, but a fragment recreated by the system after process death is built with the no-argument constructor, so a setter value would be lost. Fragment arguments survive recreation. So I add an overload, newInstance(long autoRefreshInterval), that puts the value in a Bundle under a private key. The existing newInstance() now delegates to it with DEFAULT_AUTO_REFRESH_INTERVAL, which is 5 * 60 * 1000L, or 300,000 ms. A new onCreate reads the value back with getArguments().getLong(key, default). The field also starts at the default, so a fragment created without arguments behaves the same way. I make the default constant public so a caller can refer to it when choosing a different value.

For the existing caller this means `return HotFragment.newInstance();` still compiles and still returns a HotFragment. The one visible difference is the one the task asks for: that fragment now reloads itself after five minutes. Nothing else about newInstance, the request parameters, pageSize or the callbacks changes.

A worked example with the default interval: suppose the list is replaced at t = 1,000,000 ms. If the user returns at t = 1,200,000, elapsed is 200,000, which is below 300,000, so nothing happens. That is the same as today. If they return at t = 1,400,000, elapsed is 400,000, so the helper calls refreshPlatformRoomData and requests pageNo "1" for the current partnerId. Today that second return shows the old list until the user pulls. A second example: with the interval passed as 0, both returns do nothing, which is today's behaviour. The comparison is "elapsed < interval returns early", so an elapsed time exactly equal to the interval does trigger a reload.

Some edge cases. If the automatic refresh fails, onFailure clears isLoading and leaves listReplacedAt unchanged, so the next visit tries again. If it returns an empty page, the list and both timestamps stay as they are, which also leads to a retry later. If the user has paged to page 3, the refresh resets pager to 1, replaces the list with page 1 and updates totalSize, so paging starts over consistently. Because I use System.currentTimeMillis, a backwards clock change gives a negative elapsed time and simply delays the reload, which is harmless. I also update the class header and the refreshPlatformRoomData comment so they mention the automatic caller.

A test should pin down several things. A fragment from newInstance() reads the five-minute default. newInstance(0) never auto-refreshes. Nothing is requested before the first successful replace. Nothing is requested while isLoading is true. A resume after the interval sends pageNo "1" with pullType 0. An appended page does not reset the age. An off-screen tab, with the visible hint false, does not request even when its list is stale.

@@ -5,7 +5,9 @@
  * rooms. refreshPlatformRoomData and pageAddPlatformRoomData set pullType and pager before calling
  * doGetRoomData, whose success callback reads pullType to either replace or append the adapter's
  * list. isLoading is the shared guard against overlapping requests, and partnerId decides which
- * response still applies.
+ * response still applies. When the fragment is shown again and the list was last replaced longer
+ * ago than the auto-refresh interval, page 1 is reloaded on its own; an interval of zero or less
+ * turns this off.
  */
 package com.telvivex.aile.xiaozhan30.fragment;
 
@@ -82,9 +84,51 @@
 	 */
 	private int partnerId = 12;
 	
+	/**
+	 * Argument key for the auto-refresh interval in milliseconds.
+	 */
+	private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	
+	/**
+	 * Interval used when none is given: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * How old the list may be, in milliseconds, before showing the fragment again reloads page 1.
+	 * Zero or less turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	
+	/**
+	 * Time in milliseconds at which a current response last replaced the list. It stays 0 until
+	 * then, and appended pages do not change it.
+	 */
+	private long listReplacedAt = 0;
+	
 	public static HotFragment newInstance(){
+		return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * autoRefreshInterval is in milliseconds; zero or less disables the automatic reload. It is
+	 * kept in the arguments so that a fragment recreated by the system keeps it.
+	 */
+	public static HotFragment newInstance(long autoRefreshInterval){
 		HotFragment fragment = new HotFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -174,6 +218,44 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Inside a pager neighbouring tabs are resumed too; only the visible one checks.
+		if (getUserVisibleHint()) {
+			autoRefreshIfStale();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab switch does not resume the fragment again, so the check also runs here.
+		if (isVisibleToUser && isResumed()) {
+			autoRefreshIfStale();
+		}
+	}
+	
+	/**
+	 * Reloads page 1 when the list was last replaced at least autoRefreshInterval ago. Nothing
+	 * happens before the first replace, while a request is running or when the interval is zero
+	 * or less.
+	 */
+	private void autoRefreshIfStale(){
+		if (autoRefreshInterval <= 0 || listReplacedAt <= 0) {
+			return;
+		}
+		if (isLoading || mPullRefreshListView == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - listReplacedAt;
+		if (elapsed < autoRefreshInterval) {
+			return;
+		}
+		isLoading = true;
+		refreshPlatformRoomData(0,false);
+	}
+	
 	/**
 	 * stationPosition and refresh do not affect the request. They are only passed to the
 	 * activity's refreshListView after a current response succeeds.
@@ -210,6 +292,8 @@
 							mListAdapter.notifyDataSetChanged();
 							// A refresh jumps back to the top of the replaced list.
 							mainListView.setSelection(0);
+							// The age checked by autoRefreshIfStale counts from here.
+							listReplacedAt = System.currentTimeMillis();
 						}else{
 							//加载更多
 							mListAdapter.addRoomList(rooms);
@@ -286,7 +370,8 @@
 	}
 	
 	/**
-	 * A refresh always asks for page 1 in replace mode.
+	 * A refresh, whether pulled, clicked, initial or automatic, always asks for page 1 in replace
+	 * mode.
 	 */
 	private void refreshPlatformRoomData(int stationPosition ,boolean refresh){
 		pullType = 0;
